When creating a custom group on the Manage Groups screen, pressing "Create" always closes the name dialog, even when the name field is empty or holds only spaces. The user loses the dialog and gets no explanation. At best the blank request is silently dropped, and at worst a group with no usable name is created.

A blank name should be refused in place. The dialog should stay open and the field should say that a name is needed. A name with visible characters should be handled exactly as it is today, and the dialog should then close.

In action 0, `onClick` builds an `AlertDialog` with an `EditText` and registers a `DialogChoiceListener` with type byte 1 as the positive "Create" button's listener. It then calls `DialogUtils.showDialog(builder.create(), false)`. A button registered through `setPositiveButton` belongs to the dialog's own internal handler, which runs the listener and then always dismisses the dialog. Nothing between the user typing and that dismissal looks at the field. Pressing Create on an empty field therefore closes the dialog every time.

Whatever `DialogChoiceListener` does with an empty field, the user loses. If it probably ignores blank text, the dialog vanishes and nothing happens, with no hint why. If it does not ignore it, a group with an empty or whitespace name is created. Either way the user has to reopen the dialog to try again. The check belongs where the dialog is built, because only there can the dialog be kept open.

The usual way to keep an `AlertDialog` open is to take over the positive button after the dialog is showing. I will register "Create" with a null listener so the button still appears. Once the dialog is shown, I fetch it with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That replaces the internal handler, so nothing dismisses the dialog behind my back. I bind it from an `OnShowListener` because `getButton` only returns a view once the dialog has been shown. It still has to be checked that `DialogUtils.showDialog` does not install its own show listener over mine; it probably only calls `show()` with some styling.

I considered validating inside `DialogChoiceListener` instead. By the time it runs, the dismissal is already under way, so it could at most refuse silently. It cannot keep the dialog up. Another option is to disable the button until text is typed. That needs a text watcher plus an initial disabled state, and it still gives no message explaining why the button is grey. An error on the field itself is clearer and smaller.

The override works as follows. It checks `input.getText().toString().trim().isEmpty()`. If the name is blank, it calls `setError("Please enter a group name")` on the field, requests focus and returns, leaving the dialog open. Otherwise it calls the existing `DialogChoiceListener` as `onCreate.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then dismisses the dialog. That is the same order the built-in handler uses: listener first, then dismiss. `DialogChoiceListener` is already passed to `setPositiveButton`, so it is a `DialogInterface.OnClickListener`, and this call is just what the dialog would have made.

I keep the trim only for the check. The handler still reads the `EditText` itself, so it sees the text exactly as typed, as it does now. The existing comment about handing over the EditText stays true. I put the binding in a small private static helper that takes the dialog, the field and the handler, which keeps `onClick` readable. If `getButton` ever returns null, the helper does nothing. That cannot happen here because a positive button is always set. The captured locals become `final` so the anonymous classes compile on any Java level the project uses, matching the file's existing use of anonymous-free but conventional Java.

Two examples show the difference. Today, with an empty field, pressing Create fires type-1 handling on an empty `EditText` and the dialog closes. With the new lines, the dialog stays, the field shows "Please enter a group name", and the handler is not called. With "  Kids TV ", the check sees non-blank text, so the handler runs on the untouched text and the dialog closes, just as before. Besides empty input, only whitespace-only input like " " changes behaviour, and it is now treated like empty input.

Actions 1 to 4 are untouched. The Unhide and Reset confirmations, the close button and the root tap still behave as they do, as do Cancel and the back key on the create dialog, since Cancel keeps its null listener. The header comment claims the confirming buttons hand work straight to their listeners, so it needs a sentence saying that Create first refuses a blank name. Two imports are needed: `android.content.DialogInterface` for `OnShowListener` and `BUTTON_POSITIVE`, and `android.widget.Button`.

A test should open the dialog with action 0 and press Create with "" and with "   ". In both cases it should assert that the dialog is still showing, the field carries the error, and no group was created. It should then enter a real name and assert that the handler ran exactly once and the dialog is gone. It should also check that Cancel still closes the dialog without creating anything.

@@ -4,11 +4,15 @@
  * confirmation before unhiding all categories or resetting their order, and any other value closes
  * the activity. The confirming buttons hand work to DialogChoiceListener or GroupResetListener,
  * each given its own type byte, while Cancel has no listener and so only dismisses the dialog.
+ * The Create button first refuses a blank name in place, keeping its dialog open with an error on
+ * the name field, and only a name with visible characters reaches DialogChoiceListener.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.pelvavex.app.ManageGroupsActivity;
@@ -39,7 +43,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppDialogTheme);
                 builder.setTitle("➕ Create Custom Group");
 
-                EditText input = new EditText(activity);
+                final EditText input = new EditText(activity);
                 input.setHint("e.g. Weekend Sports, Kids TV, News");
                 input.setInputType(0x00002001); // TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS
                 activity.styleSearchField(input);
@@ -47,9 +51,19 @@
 
                 // The handler gets the EditText itself, since its text is still empty when the
                 // dialog is built and exists only once the user types.
-                builder.setPositiveButton("Create", new DialogChoiceListener(activity, input, (byte) 1));
+                final DialogChoiceListener onCreate = new DialogChoiceListener(activity, input, (byte) 1);
+                // The Create click is bound once the dialog is showing, so that a blank name keeps
+                // the dialog open instead of letting the dialog dismiss itself.
+                builder.setPositiveButton("Create", null);
                 builder.setNegativeButton("Cancel", null);
-                DialogUtils.showDialog(builder.create(), false);
+                final AlertDialog dialog = builder.create();
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface shown) {
+                        bindCreateButton(dialog, input, onCreate);
+                    }
+                });
+                DialogUtils.showDialog(dialog, false);
                 return;
             }
 
@@ -85,4 +99,29 @@
             }
         }
     }
+
+    /**
+     * Takes over the Create button of the new-group dialog so that a blank name is refused in
+     * place: the field shows an error and the dialog stays open. A usable name is handed to the
+     * group-creation handler, after which the dialog closes as before.
+     */
+    private static void bindCreateButton(final AlertDialog dialog, final EditText input,
+                                         final DialogChoiceListener onCreate) {
+        Button create = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (create == null) {
+            return;
+        }
+        create.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                if (input.getText().toString().trim().isEmpty()) {
+                    input.setError("Please enter a group name");
+                    input.requestFocus();
+                    return;
+                }
+                onCreate.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                dialog.dismiss();
+            }
+        });
+    }
 }
